The homework-reminder chat bubble handles its deadline line poorly. When the deadline cannot be read, the bubble still shows the "截止时间：" label with nothing after it. A missing deadline crashes the bind outright. A deadline that has already passed looks exactly like one that is still ahead, so a student may be told to hurry with work that can no longer be handed in.

The bubble should hide the deadline line when there is no usable deadline. It should mark the deadline clearly once it has passed. Valid future deadlines should keep their current look.

Today `setData` decodes the JSON content into `HomeworkRushBean` and picks a side from `isMine`. It then writes "截止时间：" plus `getFormatTime(bean.deadline)` into `tv_expiration_right` or `tv_expiration_left`. `getFormatTime` parses and re-formats with "yyyy-MM-dd HH:mm". On a `ParseException` it prints the stack trace and returns "". A bad value therefore produces a label that is only the prefix, which the file's own comment already admits. A null `deadline` is worse. `SimpleDateFormat.parse` does not throw a `ParseException` for null. It fails with a `NullPointerException` inside the formatter, which nothing catches, so the whole bind dies.

The missing piece is the one thing a reminder about a deadline should convey: whether that deadline is still ahead. The bubble only echoes the time back. A teacher's record of a past reminder and a student's view of it look the same a week later as on the day it was sent.

I want one routine that turns the raw deadline into a `Date` or null, and one routine that owns the whole deadline line for a given view. The parse step is `parseDeadline`. It returns null for null, empty or blank input, and for text the pattern rejects. In the reject case it keeps the existing `printStackTrace` so the current error handling survives. The line step is `bindExpiration(TextView, String)`. When there is no date it clears the text and sets the view to `View.GONE`. Otherwise it writes the prefix plus the formatted date. If the date is before `new Date()` it appends "（已截止）". Then it sets the view to `View.VISIBLE`.

Setting visibility on both paths matters because these holders are built by the chat adapter and reused by the recycler. A view hidden for one message must come back for the next message that has a valid deadline. Only the chosen side's expiration view is touched, as before. The other side is probably hidden as a whole by the layout or the base holder, so I leave it alone.

I considered keeping everything inside `getFormatTime` and having it return something like a placeholder or a flagged string. That would mix display decisions into a method that is public and returns plain text. Callers elsewhere may use it for exactly that text. I keep `getFormatTime` with the same signature and the same output for every value it handles today. It now delegates to `parseDeadline` and formats the result, or returns "". The only difference a caller of it can notice is that a null argument yields "" instead of throwing. The pattern, the prefix and the passed-deadline suffix move into private constants so the three uses cannot drift apart. Each call still creates its own `SimpleDateFormat`, as the file does now. That also avoids sharing a non-thread-safe formatter between holders.

Some edge cases need checking. A blank string used to reach the parser and print a stack trace. Now it is treated as simply absent, with no trace. The string is not trimmed before parsing, so anything that parsed before still parses the same way. Trailing text such as seconds is still ignored by the parser, as the doc comment says. The comparison is `date.before(now)` at minute resolution from the pattern. A deadline of "18:00" therefore counts as passed from 18:00:00.001 onward, which is the natural reading of a minute-precision deadline. The default leniency of `SimpleDateFormat` is untouched, so odd but parseable values behave as before.

Here are some example values. With deadline "2030-06-30 23:59:59", the present code shows "截止时间：2030-06-30 23:59". The new code shows the same, because that time is in the future. With "2020-06-30 23:59", the present code shows "截止时间：2020-06-30 23:59". The new code shows "截止时间：2020-06-30 23:59（已截止）". With "明天", the present code prints a trace and shows just "截止时间：". The new code prints the trace and hides the line. With a JSON body that lacks `deadline`, the present code throws. The new code hides the line.

Three comments become false and need mending. The header comment says the deadline passes through `getFormatTime` before display. The `getFormatTime` doc describes the old failure behaviour. The bean's comment says the deadline must be parseable. All three must now describe the hide-or-mark behaviour and the null handling.

Tests should pin down several things. `getFormatTime` keeps its output for valid text, including dropping seconds, and returns "" for null, blank and unparseable text without throwing. The expiration view is `GONE` with empty text for a missing deadline. It is `VISIBLE` with the suffix for a past date and without the suffix for a future date. A holder bound first with a bad deadline and then with a good one ends up visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat row reminding about unfinished homework: the JSON content supplies a title and a
  * deadline. isMine decides whether the sender's confirmation goes into the right-hand views or the
- * recipient's reminder into the left-hand views. The deadline passes through getFormatTime before
- * display, and only the chosen side's views are written on each bind.
+ * recipient's reminder into the left-hand views. The deadline is shown in "yyyy-MM-dd HH:mm" form,
+ * marked once it has passed, and its line is hidden when the deadline is missing or unreadable.
+ * Only the chosen side's views are written on each bind.
  */
 package com.iflytek.commonlibrary.schoolcontact.holder;
 
@@ -24,6 +25,10 @@
     private TextView tv_expiration_left;
     private TextView tv_expiration_right;
 
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String EXPIRATION_PREFIX = "截止时间：";
+    private static final String EXPIRED_SUFFIX = "（已截止）";
+
     public HomeworkRushChatHolder(View itemView) {
         super(itemView);
         tv_homework_rush_left = $(R.id.tv_homework_rush_left);
@@ -41,36 +46,61 @@
         if (data.isMine) {
             stringBuilder.append("您已成功催交作业：【").append(bean.title).append("】，学生将收到此提醒！");
             tv_homework_rush_right.setText(stringBuilder);
-            tv_expiration_right.setText("截止时间：" + getFormatTime(bean.deadline));
+            bindExpiration(tv_expiration_right, bean.deadline);
         } else {
             stringBuilder.append("老师提醒你写【").append(bean.title).append("】啦，快点去完成吧！");
             tv_homework_rush_left.setText(stringBuilder);
-            tv_expiration_left.setText("截止时间：" + getFormatTime(bean.deadline));
+            bindExpiration(tv_expiration_left, bean.deadline);
         }
     }
 
     /**
-     * Parses with "yyyy-MM-dd HH:mm" and formats with the same pattern, so a valid value comes
+     * Parses with DEADLINE_PATTERN and formats with the same pattern, so a valid value comes
      * back in that form. Parsing reads from the start and ignores trailing text, so a value
-     * carrying seconds loses them. If parsing fails, the stack trace is printed and an empty
-     * string is returned, leaving the label with just its prefix.
+     * carrying seconds loses them. If the value is null or blank, or parsing fails, an empty
+     * string is returned.
      */
     public String getFormatTime(String time) {
-        String result = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date date = parseDeadline(time);
+        return date == null ? "" : new SimpleDateFormat(DEADLINE_PATTERN).format(date);
+    }
+
+    /**
+     * Writes the deadline line into the given view. A deadline that is missing or cannot be parsed
+     * hides the line instead of leaving the bare prefix; one that lies before the current time is
+     * marked as passed. Visibility is set on every bind because holders are reused.
+     */
+    private void bindExpiration(TextView target, String deadline) {
+        Date date = parseDeadline(deadline);
+        if (date == null) {
+            target.setText("");
+            target.setVisibility(View.GONE);
+            return;
+        }
+        String text = EXPIRATION_PREFIX + new SimpleDateFormat(DEADLINE_PATTERN).format(date);
+        if (date.before(new Date())) {
+            text += EXPIRED_SUFFIX;
+        }
+        target.setText(text);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    private Date parseDeadline(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
         try {
-            Date date = simpleDateFormat.parse(time);
-            result = simpleDateFormat.format(date);
+            return new SimpleDateFormat(DEADLINE_PATTERN).parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return result;
     }
 
 
     /**
-     * setData reads title and deadline; deadline is text that getFormatTime must be able to parse.
+     * setData reads title and deadline; deadline is text in DEADLINE_PATTERN form. When it is
+     * absent or unreadable the deadline line is hidden.
      */
     private class HomeworkRushBean {
 
